The Continuation path in ConfigConnectionTask runs on every attempt to open the config update listener connection, and a connection that is retried over and over is a hot path. Today, when a connection has been opened but handing it to the client for setup fails, the method returns a failed task and simply drops the connection without disconnecting it. Any socket or buffers it already holds stay tied up until garbage collection, while the next attempt opens another. Failed setups should release their connection at once. Successful results and the error reported for each failure must stay exactly as they are.

The `then` method turns two finished tasks into an opened connection. It checks `tokenTask` first, then `idTask`, and returns a failed task with a fixed message for whichever failed. Only when both succeeded does it enter the try block. There it opens the connection from `client.c()`, casts the token result to `k_2`, and passes the connection, the installation ID and `tokenResult.a()` to `client.i`. It then wraps the connection in `Tasks.forResult`. A single `catch (IOException e)` turns any IOException in that block into a failed task carrying "Failed to open HTTP stream connection".

The weakness is what happens to `connection` on that failure path. If `openConnection` succeeds but `client.i` throws, the local variable goes out of scope and the connection is abandoned. `client.i` probably sets the connection up, and depending on what it does, the connection may already be attached to a socket by the time it fails. Nothing calls `disconnect()`, so those resources are released only when the object is finalised or collected. Realtime listener connections are retried after failures, so under a bad network each failed setup can leave one more half-prepared connection behind while the next attempt opens a new one. That is wasted sockets and memory on exactly the path that runs most when things go wrong.

There is also a small piece of dead per-call work at the top of the method. `int[] codes = com.google.firebase.remoteconfig.internal.d_2.p;` reads a static array into a local that nothing uses. By the time `then` runs, `client` is an instance of that class, so the class is already initialised and the read has no side effect. I can drop it. I am keeping `client.getClass()`, because it acts as a null check, and a null `client` must still throw before the task checks, as it does now.

For the connection itself I keep the single try block and its IOException handler exactly as they are. I declare `connection` before the try, initialised to null, and add a `prepared` flag that is set just before `Tasks.forResult(connection)`. A finally clause disconnects the connection when it exists and `prepared` is still false. This releases it for every way the block can fail after the connection exists: an IOException from `client.i`, or an unchecked exception such as a ClassCastException from the unchecked `(k_2)` or `(String)` casts on the task results. In every one of those cases the caller never receives the connection, so nobody else can own it.

I considered moving the result extraction into a separate helper with its own try. That would need a catch for IOException around code whose only IOException source I cannot be sure of. If `client.i` does not declare IOException, such a catch would not compile. It would also split the one "Failed to open HTTP stream connection" path in two. The original catch already compiles because `openConnection` declares IOException, so keeping all the calls under that one try is the safe shape. I also considered fetching both task results before opening the connection. But if both the cast and `client.c()` failed, that would change which exception surfaces, and the task asks for errors to stay as they are.

Edge cases. If `client.c()` or `openConnection` throws, `connection` is still null, so the finally does nothing and the old IOException or unchecked behaviour is unchanged. If `openConnection` returns something that is not an HttpURLConnection, the cast throws before the assignment. `connection` stays null and that URLConnection was never connected anyway. `disconnect()` declares no checked exception and is harmless on a connection that never connected, so calling it on a failed setup cannot add a new checked failure. On success, `prepared` is true before the return expression is evaluated, so the connection handed back is never disconnected.

Two examples. Suppose both tasks succeed and `client.i` completes. Both the current and the new code return `Tasks.forResult(connection)` with the same open, configured connection, and the finally does nothing. Now suppose both tasks succeed, `openConnection` returns a connection, and `client.i` throws an IOException. The current code returns a failed task wrapping a `gk.f_2` with message "Failed to open HTTP stream connection" and that IOException as cause, and leaves the connection undisconnected. The new code returns the identical failed task, and calls `connection.disconnect()` on its way out.

The failure branches for the tasks are untouched. With `tokenTask` failed, both versions return the token message with `tokenTask.getException()` as cause, without opening anything. With only `idTask` failed, both return the installation ID message. The comment about token-first ordering stays true. The comment above the try, which says the connection is opened only after both tasks succeeded and passes through `client.i` before it is returned, now also needs to say that a connection which fails setup is disconnected rather than returned. The class header describes the Continuation role, so its last sentence should mention the same thing.

A test should pin down a few things with mocked tasks and a client whose `i` throws IOException. The returned task fails with the same message and cause as before, and `disconnect()` is called exactly once on the opened connection. A second case, where `i` succeeds, should assert that the returned task holds the same connection and that `disconnect()` is never called. A third, where `tokenTask` fails, should assert that `c()` is never consulted. That confirms no connection is opened on the token-failure path.

@@ -3,7 +3,8 @@
  * casting the fields to the types it needs without checking. As a stream source it hands a
  * repository, device type and map to RokuRepository.runDiscover. In execute it passes a key and
  * payload to target.d.J, then calls target.a.b with the key and 1. As a Continuation it turns two
- * finished Firebase Installations tasks into an opened HttpURLConnection wrapped in a Task.
+ * finished Firebase Installations tasks into an opened HttpURLConnection wrapped in a Task, and
+ * disconnects that connection again when setting it up fails, so a failed attempt holds nothing.
  */
 package co.garrebex.fluttv.service.roku;
 
@@ -69,7 +70,6 @@
         com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) this.owner;
         Task tokenTask = (Task) this.primary;
         Task idTask = (Task) this.secondary;
-        int[] codes = com.google.firebase.remoteconfig.internal.d_2.p;
         client.getClass();
         // The token task is checked first, so when both tasks failed the reported error is the
         // token failure, carrying only that cause.
@@ -79,15 +79,25 @@
         if (!idTask.isSuccessful()) {
             return Tasks.forException(new gk.f_2("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
         }
+        HttpURLConnection connection = null;
+        boolean prepared = false;
         try {
             // The connection is opened only after both tasks succeeded; client.i receives it with
-            // the installation ID and the value from tokenResult.a() before it is returned.
-            HttpURLConnection connection = (HttpURLConnection) client.c().openConnection();
+            // the installation ID and the value from tokenResult.a() before it is returned. If
+            // anything fails after it is opened, it is disconnected instead of being returned.
+            connection = (HttpURLConnection) client.c().openConnection();
             k_2 tokenResult = (k_2) tokenTask.getResult();
             client.i(connection, (String) idTask.getResult(), tokenResult.a());
+            prepared = true;
             return Tasks.forResult(connection);
         } catch (IOException e) {
             return Tasks.forException(new gk.f_2("Failed to open HTTP stream connection", e));
+        } finally {
+            // A failed attempt gives back its socket and buffers at once rather than keeping them
+            // until the abandoned connection is collected while the next attempt opens another.
+            if (!prepared && connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
